When a shopper changes the count on an item's cart button, the item only starts the fly-to-cart animation on an add and does nothing on a removal. The screen holding the list is never told, so it cannot refresh a total or a badge at that moment, and it cannot do without the animation where there is no cart icon to fly to. Let the host screen hear about every count change, with the goods concerned, the new count and the direction, and let it switch the animation off. A screen that asks for neither must behave as today.

The whole reaction to the cart button sits in the anonymous OnNumChangeListener that bindData hands to getShopBtn(). Its onChange receives currentNum and isAdd, looks only at isAdd, and when that is true works out the centre of the goods image and calls ShopAnimationUtils.addShopingAnimation. currentNum is never read, and when isAdd is false the method falls straight through.

So two things are fixed that a screen could reasonably want to decide. The first is who hears about a change: nobody outside the holder does, although the button has just reported exactly what a total or a badge would need. The second is whether an add should animate at all. The animation is tied to isAdd alone, so a screen with no cart icon to land on gets it anyway.

A host could try to work around the first point by putting its own listener on the button. That does not hold up, because bindData calls setOnNumChangeListener on every bind. The name suggests a single slot, so whichever side sets it last probably wins: either the host's listener vanishes at the next bind, or the host's listener silences the animation. The holder has to own the button's listener and pass the news on from there.

I therefore give the holder a small interface of its own, OnCartChangeListener, with one method, onCartChange, which takes the GoodsBean, the count and the direction. I could reuse ShopCartButton.OnNumChangeListener and save a type, but it carries only currentNum and isAdd. A host with many rows would then have to work out which goods the number belongs to, and that is the one fact bindData has at hand.

I leave the row position out on purpose. bindData does receive a position, but it is the position at bind time, and rows can shift after that without being bound again. A captured number could then point at the wrong row. The bean stays right for as long as the row shows it, since a new bind installs a new button listener around the new bean. Passing it means the anonymous class captures the goodsBean parameter, so I mark that parameter final; older language levels require it, and it changes nothing for whoever calls bindData.

The animation gets a plain boolean, flyToCart, which starts as true. I prefer this to letting the listener's return value decide whether to animate. A return value would force a screen that only wants the animation gone to supply a listener, and it would make a screen that only wants the count answer a question it does not care about. Two independent settings, setOnCartChangeListener and setFlyToCart, cover all four combinations without either one leaking into the other.

Both settings live in fields of the holder and are not parameters of the bind. A holder is reused for many goods, so something set once where the holder is created should last through every later bind. The button listener reads the fields at the moment of the press and does not copy them at bind time, so a host that flips a setting on a row already on screen sees it take effect at the next press.

Order matters inside onChange. The animation has to know where the image is, and getLocationInWindow answers for the present moment. A host's listener may well scroll, hide the row or change the layout in response to the new count. If it ran first, the animation could start from the wrong spot. So the animation starts first and the host is told second. I note that in a comment, because the two blocks look interchangeable.

With a second condition and a second branch, onChange would become crowded if the coordinate arithmetic stayed inline. I move it into a private method, startFlyToCart, with the arithmetic, the explanatory example and the context argument as they are. An image at (100, 200) sized 80×60 still starts the flight at (140, 230). onChange then reads as the two decisions it makes.

Take a press that reports onChange(3, true). Under the present lines the animation runs and the 3 goes nowhere. Under the new lines, with a listener set and the default animation, the animation runs and the host then gets onCartChange with the bean, 3 and true. With the animation turned off, only the second part happens. For onChange(2, false) the present lines do nothing at all; the new lines tell the host the bean, 2 and false, and never animate, whatever flyToCart says.

The adapter creates the holder with new GoodsViewHolder(view) and nothing more. That constructor stays as it is, so the adapter compiles untouched. With flyToCart true and no listener, an add animates from the same point and a removal does nothing, which is precisely today's behaviour. I do not add a second constructor: two setters are enough, and a screen can call just the one it needs. The adapter will need to call them before any screen gains from this, and that is a separate step.

I pass currentNum on exactly as the button gives it and do not look the number up in the cart again. I assume the button has already stored the new count by the time it reports, but that still has to be checked before a host reads the cart itself from inside the callback; a host that relies on the number it is handed avoids the question. The summary at the top of the class says that adding starts the animation without condition, so it has to mention both the switch and the listener.

A test should pin down the default first: without any setting, an add starts the animation once and a removal starts none. Then, with a listener, both directions arrive with the right bean, count and flag, and the animation is started before the listener is called on an add. With the animation off, an add still reaches the listener. The case most worth having is reuse: set the listener once, bind one goods item and then another, press, and check that the listener is still called and is given the second bean.

@@ -2,7 +2,9 @@
  * Binds one GoodsBean into an item view: prices, image, title, intro, sales count, bargain badge,
  * and a cart button whose count is seeded from ShopCartCache. The getters find child views lazily
  * and cache them in fields, and bindData reaches views only through those getters. Adding to the
- * cart from the button starts a fly-to-cart animation from the centre of the goods image.
+ * cart from the button starts a fly-to-cart animation from the centre of the goods image, unless
+ * the host has turned that off. Every count change is also passed on to the host's listener, if
+ * one is set.
  */
 package cn.com.jalmevan.alybuy.supermarket307;
 
@@ -23,6 +25,19 @@
 
 public class GoodsViewHolder extends BaseRecyclerViewHolder<GoodsBean> {
 
+    /**
+     * Told about every count change the cart button of this item reports, adding and removing
+     * alike.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * @param goodsBean  the goods the item is bound to
+         * @param currentNum the count as reported by the cart button
+         * @param isAdd      true for an add, false for a removal
+         */
+        void onCartChange(GoodsBean goodsBean, int currentNum, boolean isAdd);
+    }
+
     private ImageView ivGoods;
     private TextView tvGoodsName;
     private TextView tvGoodsDec;
@@ -32,8 +47,33 @@
     private ShopCartButton shopBtn;
     private ImageView ivBargain;
 
+    // On by default, so a host that sets nothing gets the animation.
+    private boolean flyToCart = true;
+    private OnCartChangeListener onCartChangeListener;
+
     public GoodsViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets who is told when the cart count of this item changes. The listener stays with the holder
+     * through later binds, so setting it once where the holder is created is enough. Use this rather
+     * than a listener on getShopBtn(), because bindData sets that one anew on every bind.
+     *
+     * @param onCartChangeListener the listener, or null for none
+     */
+    public void setOnCartChangeListener(OnCartChangeListener onCartChangeListener) {
+        this.onCartChangeListener = onCartChangeListener;
+    }
+
+    /**
+     * Sets whether adding to the cart starts the fly-to-cart animation. A screen without a cart
+     * icon to fly to can turn it off. It takes effect from the next press, with no rebind needed.
+     *
+     * @param flyToCart true to run the animation, false to leave it out
+     */
+    public void setFlyToCart(boolean flyToCart) {
+        this.flyToCart = flyToCart;
     }
 
     /**
@@ -97,7 +137,7 @@
     }
 
     @Override
-    protected void bindData(int position, GoodsBean goodsBean) {
+    protected void bindData(int position, final GoodsBean goodsBean) {
         // Both prices get a ¥ prefix; the offline price is the one drawn struck through below.
         getTvPriceDefault().setText("¥" + goodsBean.getOfflinePrice());
         getTvPrice().setText("¥" + goodsBean.getPrice());
@@ -121,16 +161,28 @@
         getShopBtn().setOnNumChangeListener(new ShopCartButton.OnNumChangeListener() {
             @Override
             public void onChange(int currentNum, boolean isAdd) {
-                if (isAdd) {
-                    int[] loc = new int[2];
-                    // The animation starts from the image centre in window coordinates, e.g. an
-                    // image at (100, 200) sized 80×60 gives (140, 230).
-                    getIvGoods().getLocationInWindow(loc);
-                    loc[0] += getIvGoods().getWidth() / 2;
-                    loc[1] += getIvGoods().getHeight() / 2;
-                    ShopAnimationUtils.addShopingAnimation(loc, itemView.getContext());
+                // The animation goes first: it reads where the image is right now, and the
+                // listener may change the layout.
+                if (isAdd && flyToCart) {
+                    startFlyToCart();
+                }
+                if (onCartChangeListener != null) {
+                    onCartChangeListener.onCartChange(goodsBean, currentNum, isAdd);
                 }
             }
         });
     }
+
+    /**
+     * Starts the fly-to-cart animation from the centre of the goods image.
+     */
+    private void startFlyToCart() {
+        int[] loc = new int[2];
+        // The animation starts from the image centre in window coordinates, e.g. an image at
+        // (100, 200) sized 80×60 gives (140, 230).
+        getIvGoods().getLocationInWindow(loc);
+        loc[0] += getIvGoods().getWidth() / 2;
+        loc[1] += getIvGoods().getHeight() / 2;
+        ShopAnimationUtils.addShopingAnimation(loc, itemView.getContext());
+    }
 }
